The timer editor only lets the player choose a timer's type. The start and end points and XP that a tracker or goal depends on can only come from packet 120. They are never shown, so the player cannot check or change them before pressing Save. The editor should show the values that belong to the chosen type: two for a tracker, four for a goal, none for "None". The player should be able to raise or lower each value in adjustable steps, with no value going below zero. Only then is the editor actually usable for setting a goal.

Today the editor's draw method renders a title, a "Type:" label, the type button with its option list, and Save and Cancel. Those are the only controls. The working copy fields trackerStartPoint, trackerStartXp, goalStartPoint, goalStartXp, goalEndPoint and goalEndXp are declared on the controller, and their comment says packet 120 writes them directly. Nothing in the editor ever reads or writes them. Saving goes through SavePlayerConfigAction, which copies the working copy into the selected TimerState (it assigns timerState.goalEndXp from owner.goalEndXp, and probably treats the other fields the same way). So a save stores whatever the server last sent, and the player has no way to see it or set it. A "Goal" timer whose end XP is 0 can be saved, and the player cannot tell or fix it.

I want a value row for each field that the current type uses. Each row has its label, the current number, and "-" and "+" buttons. Under the rows sits a step button that cycles through 1, 10, 100, 1000 and 10000. XP values are far too large to reach one unit at a time, while points need fine control, so the step is chosen explicitly. Deriving it from modifier keys would need client state this controller does not use.

The fields are six separate ints, and other code writes them by name: packet 120 assigns goalEndPoint and SavePlayerConfigAction zeroes goalStartPoint. I keep them exactly as they are and number them 0 to 5 through a pair of static accessors, fieldValue and setField, each built on a switch. The numbering follows declaration order. Tracker fields are 0 and 1, and goal fields are 2 to 5. firstField and fieldCount map a type to its run: type 1 gives first 0 and count 2, type 2 gives first 2 and count 4, and type 0 gives count 0. These helpers are static, and fieldValue and setField take the owner first, the same way applySelection, selectOption and setPhase already do, so they fit the file's existing style and tests can drive them without drawing anything. An out-of-range field number throws IllegalArgumentException instead of silently touching a wrong field.

adjustField does the arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE. Take a goal with goalEndXp 0 and step 1000. Pressing "+" gives 1000. Pressing "-" at 0 gives 0, not -1000. Pressing "+" with goalEndXp at 2147480000 and step 10000 stops at Integer.MAX_VALUE instead of wrapping negative. Under the present lines, none of these presses exist and the value stays at whatever packet 120 wrote.

Layout comes next. The panel runs from y 60 with height 150, and Save and Cancel sit at y 180. The type button is at y 88, and OpenTimerAction opens the list at menuY 108, so its three rows cover 108 to 167. Four goal rows at 22-pixel spacing from y 112 end at 197, and the step button at y 200 ends at 219. Save and Cancel therefore move to y 230, and the panel and its box edge grow to height 200. The type button, menuX and menuY do not move, so the option list still opens where it did.

The list and the value rows share the area below the type button. The option list is drawn in the menuOpen branch and the rows would come after it, so the rows would cover the list. Worse, the click order would be wrong. After the list loop, a click beside the list leaves clickState at 1 and sets phase 2, so a "+" hidden under the spot the player clicked could take that click. To prevent this I take a snapshot, listWasOpen, of menuOpen before the type button is tested. The rows are drawn and tested only when the list is closed now and was also closed at the start of the frame.

The snapshot covers three cases. When the type button is clicked, menuOpen turns true, so the rows vanish that frame. When a list row is picked, the list was open at the start, so the rows stay hidden for that one frame, and the click was already taken anyway. When the player clicks beside the list and AutoCloseAction closes it, the rows still stay hidden, so the leftover click cannot reach a field. The cost is one frame without rows after the list closes, which is not noticeable.

Save and Cancel still come last, so they react only to a click that nothing before them took. The comment above them now names the value rows along with the type button and the list. The behaviour those comments describe is otherwise unchanged, and the click beside the list still reaches Save or Cancel exactly as before.

The "None" type has no fields. Instead of an empty area it shows a dim "No values to set" line, and it gets no step button, because nothing would use the step. A tracker shows its two rows and then the step button at the same fixed y 200 as a goal. Keeping the step button at one fixed place means switching types never moves it under the cursor.

I considered storing the step in the TimerState or the player config. It is only an input aid, though, so it belongs to the editor alone: stepIndex lives on the controller and survives between timers. Nothing about the packet or the saved properties changes. The six fields are still written by packet 120, still read by SavePlayerConfigAction, and still named as before, so SettingsPanel and GameClient keep compiling and behaving the same.

The header comment and the class Javadoc both describe the editor as type plus Save and Cancel. The working-copy comment says only packet 120 writes the fields. All three become false, so each is reworded to mention the value rows and the step.

Several things should be pinned down by tests. fieldValue and setField must round-trip each of the six indexes onto the right named field. adjustField must floor at 0 and cap at Integer.MAX_VALUE. firstField and fieldCount must return (0, 2), (2, 4) and (-1, 0) for types 1, 2 and 0. In the drawing itself, with timerType 2 and stepIndex 3, a click at panelX + 170, y 113 should raise goalStartPoint by 1000 and zero clickState. The same click while menuOpen is true must leave goalStartPoint alone. The existing check that menuX equals panelX + 64 keeps holding, because OpenTimerAction and the type button do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer editor, which GameClient draws while selectedTimer is not -1. Packet 120 fills
  * selectedTimer, the type and the six point and XP fields; each frame draw renders the type
- * button, its option list, and Save and Cancel. The option list runs on shared fields (menuOpen,
+ * button, its option list, a value row with - and + for each field of the type, the step those
+ * buttons use, and Save and Cancel. The option list runs on shared fields (menuOpen,
  * optionList, optionCount, menuX, menuY) that the open action fills, and applySelection,
  * selectOption and setPhase close it. Every button takes its click by zeroing the client's
  * clickState, and that decides which later part of draw still reacts.
@@ -16,7 +17,8 @@
 
 /**
  * The skill timers and XP goals: one TimerState a skill (18) plus the total, and the editor of the selected one.
- * The editor shows while a timer is selected; its type comes from an option list; saving writes the player config.
+ * The editor shows while a timer is selected; its type comes from an option list, the points and XP of that type
+ * are raised and lowered in steps; saving writes the player config.
  */
 public class TimerController {
     public abstract static class TimerAction {
@@ -59,7 +61,7 @@
     public int selectedTimer = -1;
     /**
      * The editor's working copy, apart from the timers list; packet 120 writes these fields
-     * directly.
+     * directly, and the value rows of draw change them through adjustField.
      */
     public int timerType;
     public int trackerStartPoint;
@@ -68,6 +70,12 @@
     public int goalStartXp;
     public int goalEndPoint;
     public int goalEndXp;
+
+    /** Labels of the six value fields, numbered as fieldValue and setField number them. */
+    public static final String[] FIELD_LABELS = {"Start point", "Start XP", "Start point", "Start XP", "End point", "End XP"};
+    /** The amounts one press of - or + moves a field by; stepIndex picks the current one. */
+    public int[] steps = {1, 10, 100, 1000, 10000};
+    public int stepIndex;
 
     public boolean paused;
     public boolean busy;
@@ -110,12 +118,56 @@
         owner.menuOpen = false;
     }
 
+    /** The first value field of a timer type: 0 for a tracker, 2 for a goal, -1 for none. */
+    public static int firstField(int type) {
+        return type == 1 ? 0 : type == 2 ? 2 : -1;
+    }
+
+    /** The number of value fields of a timer type: 2 for a tracker, 4 for a goal, 0 for none. */
+    public static int fieldCount(int type) {
+        return type == 1 ? 2 : type == 2 ? 4 : 0;
+    }
+
+    /** The working copy field numbered 0 to 5, in the order the fields are declared. */
+    public static int fieldValue(TimerController owner, int field) {
+        switch (field) {
+            case 0: return owner.trackerStartPoint;
+            case 1: return owner.trackerStartXp;
+            case 2: return owner.goalStartPoint;
+            case 3: return owner.goalStartXp;
+            case 4: return owner.goalEndPoint;
+            case 5: return owner.goalEndXp;
+            default: throw new IllegalArgumentException("field " + field);
+        }
+    }
+
+    public static void setField(TimerController owner, int field, int value) {
+        switch (field) {
+            case 0: owner.trackerStartPoint = value; break;
+            case 1: owner.trackerStartXp = value; break;
+            case 2: owner.goalStartPoint = value; break;
+            case 3: owner.goalStartXp = value; break;
+            case 4: owner.goalEndPoint = value; break;
+            case 5: owner.goalEndXp = value; break;
+            default: throw new IllegalArgumentException("field " + field);
+        }
+    }
+
+    /** Moves a field by delta, kept between 0 and Integer.MAX_VALUE. */
+    public static void adjustField(TimerController owner, int field, int delta) {
+        long value = (long) fieldValue(owner, field) + delta;
+        setField(owner, field, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value)));
+    }
+
     /** The editor of the selected timer: its type (an option list), Save and Cancel. */
     public void draw() {
         Graphics g = client.graphics;
         panelX = client.gameWidth / 2 - 100;
-        g.fillRect(panelX, 60, 200, 150, 0x202020, 220);
-        g.drawBoxEdge(panelX, 200, 60, 150, 0xffffff);
+        g.fillRect(panelX, 60, 200, 200, 0x202020, 220);
+        g.drawBoxEdge(panelX, 200, 60, 200, 0xffffff);
+        // Whether the list was open before this frame's clicks, so the value rows stay hidden
+        // (and take no click) on the frame the list closes.
+        boolean listWasOpen = menuOpen;
         // Indexes 0 to 17 show the skill's label; 18 shows "Total".
         String skill = selectedTimer < GameClient.statLabels.length ? GameClient.statLabels[selectedTimer] : "Total";
         g.drawStringCentered(panelX + 100, 78, skill + " timer", 0xffff00, 1, 0);
@@ -144,12 +196,17 @@
                 new AutoCloseAction(this).run();
             }
         }
-        // Save and Cancel are tested after the type button and the list, so they react only to a
-        // click neither of those took.
-        if (button(panelX + 20, 180, 70, "Save")) {
+        // The value rows lie under the option list, so they show only while the list is closed
+        // and was closed when the frame began; a click meant for the list never reaches them.
+        if (!menuOpen && !listWasOpen) {
+            drawFields(g);
+        }
+        // Save and Cancel are tested after the type button, the list and the value rows, so they
+        // react only to a click none of those took.
+        if (button(panelX + 20, 230, 70, "Save")) {
             new SavePlayerConfigAction(this).run();
         }
-        if (button(panelX + 110, 180, 70, "Cancel")) {
+        if (button(panelX + 110, 230, 70, "Cancel")) {
             new ResetTimerAction(this).run();
         }
     }
@@ -167,4 +224,30 @@
         }
         return false;
     }
+
+    /** One row a value field of the current type, with - and + buttons, then the step they use. */
+    private void drawFields(Graphics g) {
+        int first = firstField(timerType);
+        int count = fieldCount(timerType);
+        if (count == 0) {
+            g.drawString("No values to set", panelX + 10, 127, 0xa0a0a0, 1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int field = first + i;
+            int y = 112 + i * 22;
+            g.drawString(FIELD_LABELS[field] + ":", panelX + 10, y + 15, 0xffffff, 1);
+            g.drawString(String.valueOf(fieldValue(this, field)), panelX + 84, y + 15, 0xffff00, 1);
+            if (button(panelX + 140, y, 24, "-")) {
+                adjustField(this, field, -steps[stepIndex]);
+            }
+            if (button(panelX + 168, y, 24, "+")) {
+                adjustField(this, field, steps[stepIndex]);
+            }
+        }
+        g.drawString("Step:", panelX + 10, 215, 0xffffff, 1);
+        if (button(panelX + 64, 200, 100, String.valueOf(steps[stepIndex]))) {
+            stepIndex = (stepIndex + 1) % steps.length;
+        }
+    }
 }
